Back navigation is only tested along one path, the Libra love page of the yearly forecast. The body, hand, gem, dream, birthday and other sections, and every other sign, are opened by the route table, but nothing walks them back out. A page that skips a level, leaves an extra back stack entry, or returns to a list with the wrong title or rows would go unnoticed. Every route in the table should also be backed out to the menu, with each level checked against how it looked on the way down.

Today the route table lives inside everyListKindOpensItsPage as a local Object[][] called routes. Each row holds a tap string, a title resource and a text resource. The loop launches a fresh Screen, runs steps on the whole tap string, and checks the final page's title and that one text is among its texts. That covers the forward direction for eighteen routes across seven of the eight grid cells.

The backward direction is covered only by backReturnsToEachListWithItsTitle, on the single route "2,2,5,1". It checks that back stack entry 3 has id 3, then presses back four times and checks each title: rashi7_tula_2022, then yearly_rashi_2022, then Rashifal, then app_name_bangla. It also checks row 1 of the sign list and that the menu shows eight texts at the end. The header comment says Back is checked to return through each level in reverse order with its title restored. That is true only for that one path. The two-level routes such as "6,0" or "4,14" are never backed out at all, and neither are the other ten signs.

The gap matters because each section is probably wired through its own list fragment and its own commit. A section that forgets addToBackStack, or adds two entries for one tap, or restores a stale title in onResume would pass every current test. The forward checks never look at the back stack, and the one backward check uses a yearly forecast route.

I don't want to hand-write the expected title of every intermediate level for eighteen routes. That would double the table and be easy to get wrong. A better expectation is already in reach. I walk down one tap at a time with step, record the title and the texts before each tap, and then press back once per tap. After each Back, the title and texts must equal what was recorded at that depth on the way down. This checks exactly what the header comment promises, "that level's title restored", and it also checks the rows. It needs no new knowledge beyond what the screens themselves show. Since step mutates the Screen and returns it, as backReturnsToEachListWithItsTitle already relies on, one Screen per route is enough.

To reuse the route table, it has to move out of the method. I hoist it into a static final field named ROUTES, with the comment that explains the "2,2,x,y" numbering moving along with it. everyListKindOpensItsPage then loops over ROUTES unchanged, with the same rows, the same title assertion and the same contains check, so nothing there gets looser. The titles array in eachCellOpensItsSectionWithItsTitle moves out the same way, as SECTION_TITLES. The new walk can then pin one recorded level to a fixed expectation and not only to itself: the title recorded after the first tap must be the title SECTION_TITLES gives for that cell. Without that anchor, a walk that only compares against its own recording would accept a section that shows the wrong title both ways. All routes in the table have at least two taps, so index 1 of the recorded titles always exists.

Take "2,2,5,1" under the new test. Before each tap the recorded titles are app_name_bangla, Rashifal, yearly_rashi_2022 and rashi7_tula_2022, each with that level's texts. The first entry is the eight numbered grid cells that menuShowsItsEightSections lists. The recorded title at index 1 is Rashifal, and SECTION_TITLES[2] is R.string.Rashifal, so the anchor holds. Then the four Backs must give the recorded levels in reverse, ending at the menu. That agrees with the existing back test, which sees the same four titles in the same order.

Take "6,0". Before each tap the recorded titles are app_name_bangla and body_vaggo, where body_vaggo is SECTION_TITLES[6]. Today nothing presses back from body_vaggo1's page. Under the new test, the first Back must show the body_vaggo title and the same numbered rows the list had before row 0 was tapped. The second Back must show the menu title and the eight cells.

I also want the back stack depth checked directly, because a doubled entry would show up as a Back that seems to do nothing. The existing test shows that after four taps, entry 3 exists and four Backs reach the menu. So each tap probably pushes exactly one entry, and the menu itself is not on the stack. I assert that getBackStackEntryCount() equals the number of taps at the leaf and is zero once the menu is back. getBackStackEntryCount sits on the same support FragmentManager the file already reaches through screen.activity. In backReturnsToEachListWithItsTitle I add the count check next to the id check, so that single path states its depth of 4 outright. The id of entry 3 only proves that at least four entries exist.

For edge cases, the recorded texts are copied into a new ArrayList before the next tap, in case texts() hands back something that later changes. The comparison after Back uses assertEquals on the whole list, so order and row numbering must match. I believe that is right: rebuilding the same adapter gives the same "[i] label" strings, and the existing test already relies on texts().get(1) after Back. Every assertion message carries the tap string and the depth, so a failure names the route and the level. I do not press back past the menu, because that would finish the activity, and the other tests do not cover that either.

The remaining small changes follow from the move. eachCellOpensItsSectionWithItsTitle reads SECTION_TITLES, and its comment now names the field instead of a local titles. The javadoc of everyListKindOpensItsPage now refers to ROUTES for the table and keeps its note that ForecastTest opens the weekly and monthly pages. The header comment is extended to say that every route is also backed out with titles and texts restored. The file now needs java.util.ArrayList, so that import comes in beside Arrays and List.

No existing assertion is dropped or loosened. The forward checks keep the same table and the same assertions. The single back path keeps all its checks and gains the depth. The new test adds a back walk for all eighteen routes, two to four levels each, with both the title and the full text list compared at every level.

@@ -2,7 +2,8 @@
  * Walks the menu grid and the lists beneath it with Screen taps. Titles are read from the activity
  * and texts from the fragment container. A step string such as "2,2,5,1" taps cell 2 of the grid,
  * then row 2 of the next list, and so on. Back is checked to return through each level in reverse
- * order with that level's title restored.
+ * order with that level's title restored. Every route of the route table is also backed out to the
+ * menu, each level restoring the title and texts it showed on the way down.
  */
 package com.ronie.vaggogonona;
 
@@ -18,11 +19,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+    // Indexed by grid cell: SECTION_TITLES[i] is the title that cell i's section must set.
+    private static final int[] SECTION_TITLES = {R.string.intro_titleTextView, R.string.hater_rekha, R.string.Rashifal,
+            R.string.RotnoPathor, R.string.dream, R.string.birthday, R.string.body_vaggo, R.string.other_astrology};
+
+    // For each router tag and kind: the taps that reach a page, its title, and a text it shows. In
+    // "2,2,x,y", row x of the yearly list opens the sign whose resources are numbered x+2, and y
+    // picks its section. For example, "2,2,8,4" is rashi10_mokor's earning page.
+    private static final Object[][] ROUTES = {
+            {"6,0", R.string.body_vaggo1_titleTextView, R.string.body_vaggo1_descriptionTextView},
+            {"1,10", R.string.hand11_titleTextView, R.string.hand11_descriptionTextView},
+            {"3,1", R.string.pathor1, R.string.pathor1_content_probal},
+            {"4,14", R.string.dream_letter_d14, R.string.dream_meaning_d14},
+            {"5,1", R.string.birthday2_titleTextView, R.string.birthday2_descriptionTextView},
+            {"7,0", R.string.other1, R.string.other1_content},
+            {"7,3", R.string.other4, R.string.other4_content},
+            {"2,2,0,0", R.string.rashi2_brish_2022, R.string.rashi2_brish_2022_overview_body},
+            {"2,2,1,1", R.string.rashi3_mithun_2022, R.string.rashi3_mithun_2022_love_body},
+            {"2,2,2,2", R.string.rashi4_korkot_2022, R.string.rashi4_korkot_2022_career_body},
+            {"2,2,3,3", R.string.rashi5_shingho_2022, R.string.rashi5_shingho_2022_education_body},
+            {"2,2,4,4", R.string.rashi6_konna_2022, R.string.rashi6_konna_2022_earning_body},
+            {"2,2,5,5", R.string.rashi7_tula_2022, R.string.rashi7_tula_2022_family_body},
+            {"2,2,6,6", R.string.rashi8_boshchik_2022, R.string.rashi8_boshchik_2022_marriage_body},
+            {"2,2,7,7", R.string.rashi9_dhonu_2022, R.string.rashi9_dhonu_2022_health_body},
+            {"2,2,8,4", R.string.rashi10_mokor_2022, R.string.rashi10_mokor_2022_earning_body},
+            {"2,2,9,8", R.string.rashi11_kumvo_2022, R.string.rashi11_kumvo_2022_luckynumber_body},
+            {"2,2,10,0", R.string.rashi12_min_2022, R.string.rashi12_min_2022_overview_body},
+    };
 
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
@@ -40,50 +70,57 @@
 
     @Test
     public void eachCellOpensItsSectionWithItsTitle() {
-        // Indexed by grid cell: titles[i] is the title that cell i's section must set.
-        int[] titles = {R.string.intro_titleTextView, R.string.hater_rekha, R.string.Rashifal,
-                R.string.RotnoPathor, R.string.dream, R.string.birthday, R.string.body_vaggo, R.string.other_astrology};
-        for (int cell = 0; cell < titles.length; cell++) {
+        // SECTION_TITLES is indexed by grid cell, so cell i's section must set SECTION_TITLES[i].
+        for (int cell = 0; cell < SECTION_TITLES.length; cell++) {
             // Each cell starts from a fresh launch, so no earlier back stack carries over.
-            assertEquals("cell " + cell, text(titles[cell]), Screen.launch().step(String.valueOf(cell)).title());
+            assertEquals("cell " + cell, text(SECTION_TITLES[cell]), Screen.launch().step(String.valueOf(cell)).title());
         }
     }
 
     /**
-     * For each router tag and kind: the taps that reach a page, its title, and a text it shows.
+     * For each row of ROUTES, the taps must reach a page with the row's title and text.
      * ForecastTest opens every weekly and monthly page.
      */
     @Test
     public void everyListKindOpensItsPage() {
-        // Each row holds the taps, the expected title and one expected text. In "2,2,x,y", row x
-        // of the yearly list opens the sign whose resources are numbered x+2, and y picks its
-        // section. For example, "2,2,8,4" is rashi10_mokor's earning page.
-        Object[][] routes = {
-                {"6,0", R.string.body_vaggo1_titleTextView, R.string.body_vaggo1_descriptionTextView},
-                {"1,10", R.string.hand11_titleTextView, R.string.hand11_descriptionTextView},
-                {"3,1", R.string.pathor1, R.string.pathor1_content_probal},
-                {"4,14", R.string.dream_letter_d14, R.string.dream_meaning_d14},
-                {"5,1", R.string.birthday2_titleTextView, R.string.birthday2_descriptionTextView},
-                {"7,0", R.string.other1, R.string.other1_content},
-                {"7,3", R.string.other4, R.string.other4_content},
-                {"2,2,0,0", R.string.rashi2_brish_2022, R.string.rashi2_brish_2022_overview_body},
-                {"2,2,1,1", R.string.rashi3_mithun_2022, R.string.rashi3_mithun_2022_love_body},
-                {"2,2,2,2", R.string.rashi4_korkot_2022, R.string.rashi4_korkot_2022_career_body},
-                {"2,2,3,3", R.string.rashi5_shingho_2022, R.string.rashi5_shingho_2022_education_body},
-                {"2,2,4,4", R.string.rashi6_konna_2022, R.string.rashi6_konna_2022_earning_body},
-                {"2,2,5,5", R.string.rashi7_tula_2022, R.string.rashi7_tula_2022_family_body},
-                {"2,2,6,6", R.string.rashi8_boshchik_2022, R.string.rashi8_boshchik_2022_marriage_body},
-                {"2,2,7,7", R.string.rashi9_dhonu_2022, R.string.rashi9_dhonu_2022_health_body},
-                {"2,2,8,4", R.string.rashi10_mokor_2022, R.string.rashi10_mokor_2022_earning_body},
-                {"2,2,9,8", R.string.rashi11_kumvo_2022, R.string.rashi11_kumvo_2022_luckynumber_body},
-                {"2,2,10,0", R.string.rashi12_min_2022, R.string.rashi12_min_2022_overview_body},
-        };
-        for (Object[] route : routes) {
+        for (Object[] route : ROUTES) {
             Screen screen = Screen.launch().steps((String) route[0]);
             assertEquals(route[0] + " title", text((Integer) route[1]), screen.title());
             // The check is contains, not equals, because the page may show other texts beside the
             // one named.
             assertTrue(route[0] + " shows " + text((Integer) route[2]), screen.texts().contains(text((Integer) route[2])));
+        }
+    }
+
+    /**
+     * Every row of ROUTES is walked down one tap at a time, recording the title and texts of each
+     * level, then backed out to the menu. Each Back must restore the level above as it was shown.
+     */
+    @Test
+    public void everyRouteBacksOutThroughEachLevel() {
+        for (Object[] route : ROUTES) {
+            String[] taps = ((String) route[0]).split(",");
+            Screen screen = Screen.launch();
+            List<String> titles = new ArrayList<>();
+            List<List<String>> texts = new ArrayList<>();
+            for (String tap : taps) {
+                titles.add(screen.title());
+                texts.add(new ArrayList<>(screen.texts()));
+                screen.step(tap);
+            }
+            // The level after the first tap is a section of the grid, whose title is fixed.
+            assertEquals(route[0] + " section title",
+                    text(SECTION_TITLES[Integer.parseInt(taps[0])]), titles.get(1));
+            // Each tap pushes one back stack entry; the menu itself is not on the stack.
+            assertEquals(route[0] + " back stack", taps.length,
+                    screen.activity.getSupportFragmentManager().getBackStackEntryCount());
+            for (int level = taps.length - 1; level >= 0; level--) {
+                screen.step("back");
+                assertEquals(route[0] + " title at level " + level, titles.get(level), screen.title());
+                assertEquals(route[0] + " texts at level " + level, texts.get(level), screen.texts());
+            }
+            assertEquals(route[0] + " back stack at menu", 0,
+                    screen.activity.getSupportFragmentManager().getBackStackEntryCount());
         }
     }
 
@@ -111,6 +148,8 @@
         Screen screen = Screen.launch().steps("2,2,5,1");
         // Each page was added to the back stack before its commit, so each entry has an id.
         assertEquals(3, screen.activity.getSupportFragmentManager().getBackStackEntryAt(3).getId());
+        // One entry per tap, so four taps leave exactly four entries.
+        assertEquals(4, screen.activity.getSupportFragmentManager().getBackStackEntryCount());
         // The first Back returns to the section list of the sign, where row 1 must read that
         // sign's love section.
         assertEquals(text(R.string.rashi7_tula_2022), screen.step("back").title());
